The launchRequest tests check that the expected callback runs, but not that the other one stays quiet. A successful request that also reported a failure would pass, and so would a failed request that also reported success. Either fault would show a user a result and an error together.

Please have the tests pin down that a request ends in only one callback, and that this callback runs once. Cover a successful request in a scope supplied by the caller, and a failing request started beside a working one on the same view model. Existing checks should stay as they are.

The two main looper tests each watch one side of launchRequest. The success test starts a request that returns "config", stores what arrives in a MutableLiveData and compares its value with "config". It passes no onFailure, so whatever happens on the failure side goes unrecorded. The failure test has the mirror-image hole: its success callback is an empty lambda, so a call to it leaves no trace.

The gap is easiest to see with a faulty launchRequest in mind. Suppose it calls success with "config" and then onFailure as well. Under the present lines seen.value is "config" and the test passes. Once onFailure increments a counter, failures is 1 where 0 is expected, and the test fails. Similarly, if the request that throws IOException("no network") calls both callbacks, onMain is still listOf(true) and the test passes today, whereas a success counter of 1 exposes the fault.

There is a smaller hole in the success test. A MutableLiveData holds only its latest value, so two deliveries of "config" look exactly like one. The failure test already avoids this by collecting into a list, and its comment explains why. I want the same strength on the success side, so I count the calls to success and expect 1. I keep seen as it is, because setting value on a MutableLiveData is only allowed on the main thread, and that is how this test backs the thread claim in its name.

For these two tests I prefer plain counters to a shared recording helper. The tests are short, the lambdas are already inline, and a counter beside each assertion reads directly. In the failure test the counter has a further advantage: the request block only throws, so the type of the success argument is probably inferred as Nothing, and a lambda that used that argument could run into overload or unreachable-code trouble. Incrementing a number never touches the argument.

Both existing tests leave the scope to its default. launchRequest also takes a scope argument, and a result delivered in a caller's scope deserves its own case. Inside runBlocking, passing scope = this lets join do the waiting, so no looper has to be driven by hand. I record outcomes as text in one list and expect exactly listOf("success: config"). That single comparison catches a missing result, a wrong result, a repeated result and a stray failure. It relies on the callbacks being run in the supplied scope rather than posted to the main looper, which I expect from the parameter but which should be confirmed against launchRequest.

The other case worth having is two requests on one RequestViewModel. A screen probably starts several requests, and if a failure escaped into a shared scope it could cancel its neighbours. I start a request that throws and then one that returns "config", and idle the main looper until both jobs are complete. The expected record is one failure from the first request and one success from the second. If the second were cancelled, its entry would be absent and the comparison would fail.

The order of those two entries should not matter. If the request blocks run on background threads, either one may finish first, and an assertion on arrival order would be fragile. I therefore sort the list before comparing it. Sorting still preserves duplicates, unlike a conversion to a set, so a callback that runs twice is caught.

The class comment says where results and failures go, but not that the two outcomes exclude each other, so it should state that rule too. I leave out a success callback that itself throws, because whether that should reach onFailure is a design question these tests do not settle. The current assertions on seen.value and onMain stay, and the new cases go ahead of expiredSessionDropsTheSavedUserAndReportsFailure, since they need no server.

@@ -20,29 +20,67 @@
 import settings.SettingsStore
 import stubserver.ComicServer
 
-/** Every screen's requests go through launchRequest: results reach success, failures reach onFailure, both on the caller's thread. */
+/**
+ * Every screen's requests go through launchRequest: results reach success, failures reach onFailure, both on the caller's thread.
+ * A request ends in one of the two callbacks, never in both, and that callback runs once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestViewModelTest {
 
     @Test
     fun resultReachesSuccessOnTheMainThread() {
         val seen = androidx.lifecycle.MutableLiveData<String>()
-        val job = RequestViewModel().launchRequest({ "config" }, { seen.value = it })
+        var successes = 0
+        var failures = 0
+        val job = RequestViewModel().launchRequest({ "config" }, { seen.value = it; successes++ },
+            onFailure = { failures++ })
         // The callbacks are delivered on the main looper, so the loop keeps idling it until the
         // job completes.
         while (!job.isCompleted) org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals("config", seen.value)
+        // seen only holds the latest value, so the count is what shows success ran once.
+        assertEquals(1, successes)
+        assertEquals(0, failures)
     }
 
     @Test
     fun failureReachesOnFailureOnceOnTheMainThread() {
         val onMain = mutableListOf<Boolean>()
-        val job = RequestViewModel().launchRequest({ throw java.io.IOException("no network") }, { },
+        var successes = 0
+        val job = RequestViewModel().launchRequest({ throw java.io.IOException("no network") }, { successes++ },
             onFailure = { onMain += android.os.Looper.myLooper() == android.os.Looper.getMainLooper() })
         while (!job.isCompleted) org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // A list rather than a flag: exactly one entry shows onFailure ran once, and true shows it
         // ran on the main looper.
         assertEquals(listOf(true), onMain)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun resultReachesOnlySuccessInASuppliedScope() = runBlocking {
+        val outcomes = mutableListOf<String>()
+        RequestViewModel().launchRequest(
+            { "config" },
+            { outcomes += "success: $it" },
+            onFailure = { outcomes += "failure" },
+            scope = this
+        ).join()
+        assertEquals(listOf("success: config"), outcomes)
+    }
+
+    @Test
+    fun failedRequestLeavesAnotherRequestOfTheSameViewModelAlone() {
+        val outcomes = mutableListOf<String>()
+        val viewModel = RequestViewModel()
+        val failing = viewModel.launchRequest({ throw java.io.IOException("no network") },
+            { outcomes += "failing: success" },
+            onFailure = { outcomes += "failing: failure" })
+        val working = viewModel.launchRequest({ "config" },
+            { outcomes += "working: success" },
+            onFailure = { outcomes += "working: failure" })
+        while (!failing.isCompleted || !working.isCompleted) org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Sorted because either request may finish first; a repeated callback still shows up.
+        assertEquals(listOf("failing: failure", "working: success"), outcomes.sorted())
     }
 
     @Test
